On the preferential offer screen, looking up the offer's chat takes over the whole screen: the same progress handling used for blocking work runs, although the lookup only decides what the chat button says. If the lookup fails for any reason other than a missing chat, the button disappears and the tasker has no way to try again.

The offer should stay readable and answerable while the lookup runs, with only the chat button waiting. After a failed lookup the button should remain, and tapping it should try again, opening the chat if one is found and telling the tasker if it fails once more.

The chat lookup is secondary on this screen. Its collector does two useful things with the outcome: it labels `btChat` with `access_chat` when a chat exists, or with `suggest_new_date` when the error is `ChatNotFoundException`. Yet its `onLoading` calls `handleShowProgress` and `handleHideProgress`, the same pair that the collector for `createChatResult` uses. Those handlers are probably the screen-wide ones, so a slow chat lookup holds back an offer that is otherwise ready to be read and answered.

Sharing those handlers has a second cost. Whichever load finishes first calls `handleHideProgress`, whether or not another is still running. If the offer's own loading uses the same handlers, which it probably does, the lookup can uncover the content too early or cover it again just after it appears. Keeping the lookup away from them removes that interference without any counting of active loads.

The failure branch is the harsher problem. Any error other than `ChatNotFoundException` ends in `binding.btChat.gone()`. A brief connection failure is therefore treated like a feature that is switched off, and nothing in the collector brings the button back. The tasker loses access to a conversation that may well exist, for as long as that view lives.

The cause is that `hasChat` is a single boolean covering several situations. False means that nothing is known yet, that no chat exists, or that the lookup failed, and the click listener sends all of them to `showSuggestNewDateBottomSheet`. That is only harmless after a failure because the button is hidden. If I merely stopped hiding it, a tap would offer to create a chat when one may already exist, so the state has to become richer first.

I want a small private enum, `ChatState`, with `UNKNOWN`, `AVAILABLE`, `MISSING`, `LOOKUP_FAILED` and `DISABLED`. The click handler and the rendering function both branch over it with `when`, so the label and the action come from one value and cannot drift apart. Adding a second boolean for failure would be shorter, but it would allow combinations with no meaning, such as a failed lookup together with an available chat.

Whether a lookup is running stays separate from that state, in `isChatLookupRunning`. During a retry the previous knowledge still holds; the button is just not ready to be tapped. `renderChatButton` sets `isEnabled` from this flag. I use the plain view property here rather than a custom button helper, because it certainly applies to whatever kind of button `btChat` is.

I considered counting all active loads and keeping the progress view up until the last one ends. That would cure the flicker, but it would make the tasker wait even longer for something unrelated to accepting or rejecting. Chat creation is different: the tasker has asked for it and the screen moves on to the chat when it succeeds, so its `onLoading` keeps the existing progress handlers. Only its success branch changes, to record `AVAILABLE` through the shared function before calling `startChat`.

Take an offer whose lookup fails with some connection exception. Under the present lines `hasChat` stays false, `onError` takes the else branch and the button is gone. Under the new lines `chatState` becomes `LOOKUP_FAILED`, and the button shows `access_chat` and is enabled. A tap sets `isChatRetry` to true and calls `viewModel.getChatGroup` with the prefixed id. If that succeeds, the state becomes `AVAILABLE` and `startChat` runs; if it fails again, the state is still `LOOKUP_FAILED` and the `error_has_occurred_try_again` toast appears.

Now take a lookup that ends in `ChatNotFoundException`. Today the label becomes `suggest_new_date` and a tap opens the suggestion sheet. With the new state it is `MISSING`, with the same label and the same sheet. If a retry is what discovers this, I only relabel the button and do not open the sheet straight away. The tasker tapped a button promising access to a chat, and proposing another date is a different action that deserves its own tap.

The first automatic failure stays silent, as it is now, because the tasker has not asked for anything yet. Only a failure after a tap deserves a message, which is why the outcome handlers need to know whether the lookup was a retry. `finishChatLookup` clears both flags, so the two handlers that care read `isChatRetry` before calling it. Clearing the running flag there too means the button becomes usable whether the loading callback arrives before or after the result.

A retry must not outlive the moment it belongs to. The lookup is collected with `Lifecycle.State.CREATED`, so a result can probably arrive while the screen is stopped, and launching the chat then would be wrong. I check that the lifecycle is at least `STARTED` before opening it; otherwise the button simply stays ready. I also reset `isChatRetry` just before the collector is set up, since an outcome replayed to a new view would otherwise look like the answer to an old tap.

`UNKNOWN` needs some care as well. Before any result, a tap currently reaches the suggestion sheet because `hasChat` starts false, so I keep that route and leave the button's label alone in that state. While a lookup is running the button is disabled, which closes the gap that would open now that the content is no longer covered. I do not mark the lookup as running from the tap itself; the loading callback does that, so the button cannot get stuck if no loading signal follows.

The branch for `RemoteConfigHelper.createChatForOfferEnabled` being off still hides the button and makes no lookup, but does it through `DISABLED`, so a later render cannot contradict it. The retry relies on `getChatGroup` with an id starting a fresh lookup on each call, which is probably so but should be confirmed in the view model. It is also worth confirming that the offer's own loading always ends its progress; since the disabled configuration makes no lookup at all, it probably does. The payment tab casts its parent to `OfferBonusFragment` to register as a date listener, and that keeps working because every new member is private and the class's type is untouched.

Tests should pin down the button rather than the internals. During a lookup the offer content stays visible and `btChat` is disabled. A generic failure leaves it visible, labelled `access_chat` and enabled, with no toast. A tap then triggers one more lookup: success opens the chat once, `ChatNotFoundException` only relabels the button, and a second failure shows the toast. Two more cases are worth having: a successful first lookup must not open the chat by itself, and the button must stay hidden when the configuration flag is off.

@@ -4,7 +4,8 @@
  * collectors and then dispatches Init to OfferBonusViewModel, whose ViewState values drive the
  * private handle methods. handleSetupScreen stores the job's address, work time and requester
  * preference days in fields, which the route button and the date selector read later. A chat
- * lookup or a chat creation sets hasChat, which decides what the chat button does. Each time the
+ * lookup or a chat creation sets chatState, which decides what the chat button shows and does; the
+ * lookup only holds up that button, and a failed one can be repeated from it. Each time the
  * view is destroyed, the optional close listener is notified.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.preferential
@@ -107,10 +108,21 @@
     var address: Address? = null
 
     /**
-     * False until a chat group is found or created. While false, the chat button opens the
-     * suggest-new-date sheet instead of the chat.
-     */
-    private var hasChat: Boolean = false
+     * What is known about the offer's chat; the label and the action of the chat button both
+     * follow from it.
+     */
+    private var chatState: ChatState = ChatState.UNKNOWN
+
+    /**
+     * True while a chat lookup is in progress; the chat button is disabled meanwhile.
+     */
+    private var isChatLookupRunning: Boolean = false
+
+    /**
+     * True when the tasker asked for the current lookup by tapping the button after a failure, so
+     * its outcome needs an answer on screen.
+     */
+    private var isChatRetry: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -168,15 +180,7 @@
                 root.gone()
             }
             binding.btChat.setOnClickListener {
-                // Launched in the fragment's lifecycleScope rather than the view's, although both
-                // branches only show UI.
-                lifecycleScope.launch {
-                    if (!hasChat) {
-                        showSuggestNewDateBottomSheet()
-                    } else {
-                        startChat()
-                    }
-                }
+                handleChatButtonClick()
             }
         }
     }
@@ -211,25 +215,23 @@
             }
         }
 
-        // Collects the chat-group lookup that handleSetupScreen starts. A missing chat relabels
-        // the button to suggest a new date; any other error hides the button entirely.
+        // A retry belongs to the view it was tapped in, so a new view starts without one.
+        isChatRetry = false
+
+        // Collects the chat-group lookup, both the one handleSetupScreen starts and the retries.
+        // It only touches the chat button, so the offer can be read and answered meanwhile.
         collectData(viewModel.getChatGroup(), Lifecycle.State.CREATED,
             onLoading = { showProgressBar ->
-                if (showProgressBar) {
-                    handleShowProgress()
-                } else {
-                    handleHideProgress()
-                }
+                handleChatLookupLoading(showProgressBar)
             },
             onSuccess = {
-                hasChat = true
-                binding.btChat.text = getString(R.string.access_chat)
+                handleChatFound()
             },
             onError = {
                 if (it is IxlalinException.ChatNotFoundException) {
-                    binding.btChat.text = getString(R.string.suggest_new_date)
+                    finishChatLookup(ChatState.MISSING)
                 } else {
-                    binding.btChat.gone()
+                    handleChatLookupFailed()
                 }
             })
 
@@ -244,8 +246,7 @@
                 }
             },
             onSuccess = {
-                hasChat = true
-                binding.btChat.text = getString(R.string.access_chat)
+                updateChatState(ChatState.AVAILABLE)
                 startChat()
             },
             onError = {
@@ -295,6 +296,65 @@
         ).apply { isCancelable = false }.show(childFragmentManager, BottomSheetFragment::class.java.simpleName)
     }
 
+    private fun handleChatButtonClick() {
+        when (chatState) {
+            ChatState.AVAILABLE -> startChat()
+            ChatState.LOOKUP_FAILED -> retryChatLookup()
+            ChatState.UNKNOWN, ChatState.MISSING -> showSuggestNewDateBottomSheet()
+            ChatState.DISABLED -> Unit
+        }
+    }
+
+    private fun retryChatLookup() {
+        isChatRetry = true
+        viewModel.getChatGroup(getChatOfferId(offerId))
+    }
+
+    private fun handleChatLookupLoading(isLoading: Boolean) {
+        isChatLookupRunning = isLoading
+        renderChatButton()
+    }
+
+    /**
+     * Opens the chat only when the tasker asked for this lookup and is still on the screen.
+     */
+    private fun handleChatFound() {
+        val shouldOpenChat = isChatRetry && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        finishChatLookup(ChatState.AVAILABLE)
+        if (shouldOpenChat) startChat()
+    }
+
+    /**
+     * The first, automatic lookup fails silently; a failed retry is answered with a toast.
+     */
+    private fun handleChatLookupFailed() {
+        val wasRetry = isChatRetry
+        finishChatLookup(ChatState.LOOKUP_FAILED)
+        if (wasRetry) showToast(R.string.error_has_occurred_try_again)
+    }
+
+    private fun finishChatLookup(newState: ChatState) {
+        isChatRetry = false
+        isChatLookupRunning = false
+        updateChatState(newState)
+    }
+
+    private fun updateChatState(newState: ChatState) {
+        chatState = newState
+        renderChatButton()
+    }
+
+    private fun renderChatButton() {
+        when (chatState) {
+            // Nothing to say yet, so the label stays as it is.
+            ChatState.UNKNOWN -> Unit
+            ChatState.AVAILABLE, ChatState.LOOKUP_FAILED -> binding.btChat.text = getString(R.string.access_chat)
+            ChatState.MISSING -> binding.btChat.text = getString(R.string.suggest_new_date)
+            ChatState.DISABLED -> binding.btChat.gone()
+        }
+        binding.btChat.isEnabled = !isChatLookupRunning
+    }
+
     private fun startChat() {
         // The chat is opened by the prefixed id, the same one used for the chat-group lookup.
         startActivity(TaskerUserChatActivity.createIntent(requireContext(), getChatOfferId(offerId)))
@@ -499,7 +559,7 @@
             if (RemoteConfigHelper.createChatForOfferEnabled) {
                 viewModel.getChatGroup(getChatOfferId(offer.id))
             } else {
-                binding.btChat.gone()
+                updateChatState(ChatState.DISABLED)
             }
         }
     }
@@ -605,6 +665,18 @@
                 childFragmentManager,
                 FavoriteExclusivityExplanationBottomSheet::class.java.toString()
             )
+    }
+
+    /**
+     * UNKNOWN holds until the first lookup ends. LOOKUP_FAILED means a chat may or may not exist,
+     * unlike MISSING, where a new one can be suggested. DISABLED hides the button.
+     */
+    private enum class ChatState {
+        UNKNOWN,
+        AVAILABLE,
+        MISSING,
+        LOOKUP_FAILED,
+        DISABLED
     }
 
     companion object {
